On the loan form, both date pickers always open on today's date, even when the user has already set a date through them. Someone who chose a day two months ahead and wants to move it by one day has to navigate there again, and the picker gives no hint of what was chosen before. Each picker should reopen on the date last set through it, independently of the other, and should still open on today's date until one has been set. Cancelling a picker must not change where it opens next time. Chosen dates must keep reaching the form as they do now.

Actions 2 and 3 of `onClick` both build a `DatePickerDialog` from a fresh `Calendar.getInstance()`. The year, month and day passed to the dialog therefore always describe the current day. The chosen date goes straight to a `LibrarianDateSetListener`, and nothing in these branches keeps it, so the next tap has only today to start from.

Take a tap on 3 March 2025 where the user sets 20 May 2025 and then taps the same field again. Under the present code the second dialog receives 2025, 2 and 3, because `Calendar.MONTH` is zero-based, and it shows March again. Under the new code it receives 2025, 4 and 20 and opens on the day already chosen. Before any date has been set, the first tap still passes 2025, 2 and 3.

The smallest piece of state that solves this is a nullable `Calendar` on the click listener itself, which I call `lastPicked`. `d` is fixed per instance, and `LibrarianEdit` attaches one instance with 2 to `fieldCardTwo` and a separate one with 3 to `fieldCardThree`. Each field therefore gets its own remembered date without a map or a key, and setting one date cannot move the other picker.

The alternative is to rebuild the starting day from whatever `LibrarianEdit` stores after a date is set. That would tie this class to a text format which `LibrarianDateSetListener` probably decides, and I would have to check that format and handle text that does not parse. It would also need a mapping from the flags 1 and 0 to the stored values. The dialog already reports year, month and day as integers, so recording those is simpler and depends on no format. Keeping the dialog object and showing it again is also possible, but then a date the user only browsed to before cancelling could still be there on the next tap.

To capture the date, I put a small `OnDateSetListener` in front of the existing one. It stores the three integers in a new `Calendar` and then calls `onDateSet` on the `LibrarianDateSetListener` with the same picker and the same values. The month needs no adjustment, because both `DatePickerDialog` and `Calendar` count it from zero. The form's own listener is still created with the same flag and still receives every date that is set.

Both branches need the same change, and they already differ only in the flag. Writing the capture twice would invite them to drift apart, so I move the dialog construction into one private function, `showDatePicker`, which takes the flag. Action 2 calls it with 1 and action 3 with 0, as they do today. The theme attribute and the context passed to the dialog stay as they are. The comment about opening on today's date would no longer be true, so it moves to the function and is reworded, and the header comment gains a sentence about reopening.

Cancelling does not invoke `onDateSet`, so `lastPicked` keeps its previous value, or stays null if nothing was ever set. When the screen is recreated, the click listeners are new too, and the pickers start from today as they do now. If `LibrarianEdit` ever clears its dates while keeping the same listeners, a picker would still open on the earlier choice. That only affects the starting position, since no date reaches the form until the user confirms one, but whether such a reset exists still has to be checked.

A test should tap action 2, set 20 May 2025, tap again and check that the dialog opens on that day. It should also check that a separate instance for action 3 still opens on today, and that a cancelled dialog leaves the next opening date unchanged. Finally, it should pin down that the form receives the date that was set, because the new wrapper now sits on that path.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for LibrarianEdit, and the d given at construction picks the action: launch the
  * book QR scanner, start Spanish speech recognition, open one of two date pickers, or validate and
- * submit the loan. Results of the launches come back through launchers held by LibrarianEdit.
+ * submit the loan. Each date picker reopens on the date last set through it.
+ * Results of the launches come back through launchers held by LibrarianEdit.
  * Submission reads the materials and the two date strings kept on LibrarianEdit, builds a
  * MaterialLoanHeader with values from UserPreferences, and posts it through ApiClient.
  */
@@ -26,6 +27,29 @@
  * included, selects submission.
  */
 class LibrarianEditClickListener(val e: LibrarianEdit, val d: Int) : View.OnClickListener {
+    // Date last set through this listener's picker; null until the user sets one.
+    private var lastPicked: Calendar? = null
+
+    // Opens on lastPicked, or on today's date if there is none. Months are zero-based both in
+    // Calendar and in DatePickerDialog. flag is handed to LibrarianDateSetListener.
+    private fun showDatePicker(flag: Int) {
+        val calendar: Calendar = lastPicked ?: Calendar.getInstance()
+        val formListener: DatePickerDialog.OnDateSetListener = LibrarianDateSetListener(e, flag)
+        val datePickerDialog = DatePickerDialog(
+            e,
+            // theme resolved from an attribute for the date picker dialog
+            AppHelper.resolveAttrResourceId(e, pe.telbevio.R.attr.custom_dialog),
+            DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+                lastPicked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                formListener.onDateSet(picker, year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
     override fun onClick(view: View?) {
         when(d){
             0->{
@@ -49,32 +73,11 @@
                 }
             }
             2->{
-                val calendar: Calendar = Calendar.getInstance()
-                // Opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-                // expects.
-                val datePickerDialog = DatePickerDialog(
-                    e,
-                    // theme resolved from an attribute for the date picker dialog
-                    AppHelper.resolveAttrResourceId(e, pe.telbevio.R.attr.custom_dialog),
-                    LibrarianDateSetListener(e,1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.show()
+                showDatePicker(1)
             }
             3->{
-                val calendar: Calendar = Calendar.getInstance()
                 // Differs from case 2 only in the flag passed to LibrarianDateSetListener.
-                val datePickerDialog = DatePickerDialog(
-                    e,
-                    AppHelper.resolveAttrResourceId(e, pe.telbevio.R.attr.custom_dialog),
-                    LibrarianDateSetListener(e,0),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.show()
+                showDatePicker(0)
             }
             else ->{
                 e.apply {
